Screen reader users cannot tell the middle thumbs of a slider with three or more values apart. The first and last thumbs are announced as range start and range end, but every thumb between them gets an empty name, so its text is only a stray comma and the value. Even the end names say nothing about what a thumb controls. Apps should be able to give each thumb its own spoken name, and to change or clear those names later with accessibility services being told. Thumbs without a name must read exactly as they do today.

The text of each virtual view comes from up to three pieces: the slider's content description followed by a comma, a name for the thumb, and the formatted value. The name is chosen purely by position. With at most one value it is the generic value string, the last index gets the range end string, index zero gets the range start string, and anything else falls into a branch that assigns an empty string.

That last branch is the weak spot. The name goes into a "%s, %s" format together with the value, so an empty name leaves a bare comma in front of the number. Take a slider described as "Price" with the values 10, 40 and 90, and suppose formatValue returns "40" for the second one. The node text becomes "Price,, 40". With five thumbs, three of them read in this way, and the only thing that tells them apart is a number the user may be about to change.

The fixed names for the ends are a milder form of the same problem. Range start and range end are sensible defaults for a two-thumb range, but an app whose thumbs mean low, target and high has no way to say so here. The content description does not help, because it belongs to the slider and is the same for every thumb. Only the app knows what a thumb stands for, so the app has to supply the name.

I could instead invent a better default for the middle thumbs, such as their number in the row. That would need wording that can be translated, and the only strings used at this point are the three for value, range start and range end. Hard-coding an English phrase would be wrong in every other language, and it would still not tell the user what the thumb is for. It would also change the spoken text of existing sliders without anyone asking for it. An opt-in set of names avoids both problems.

The shape I settle on is a list of strings indexed by virtual view id, set through setThumbLabels on the helper. The id is already the thumb's index into the slider's values, so no extra mapping is needed. A callback asked for a name on every node would be more flexible, but it is more than a handful of fixed names calls for, and it would make it harder to know when the names have changed.

The list and the values have separate lifetimes, so I do not want to insist that their sizes match. An app may well set the names before the values, or change the number of thumbs afterwards. If the list is short, the thumbs beyond its end fall back to the name their position gives them; if it is long, the surplus entries are never looked up. A null or empty entry also falls back, which lets an app name only the middle thumb and keep the translated defaults at both ends. A null list clears all names.

The setter copies the list it receives. Without the copy, a caller that later alters its own list would change what the nodes say without any invalidation, and the comparison with the previous names would be meaningless because both sides could be the same object. Strings are immutable, so a shallow copy is enough. I take strings rather than general character sequences for that reason, and also because the name passes through String.format and ends up as plain text anyway.

Changing a name has to reach accessibility services, since a service may be holding a node with the old text. The setter therefore calls invalidateVirtualView for each id from zero up to the number of values. If the new names equal the current ones it returns early, so an app that sets the same names repeatedly does not produce a run of needless events. When the slider has no values yet, the loop does nothing and the names simply wait until nodes are populated.

I move the choice of name out of the node population code into a small private method. The supplied name is checked first and wins whatever the number of thumbs, so a single-thumb slider can replace the generic value string too. After that come the same position rules in the same order, including the empty string for middle thumbs. The range end check still comes before the range start check, though with two or more values no index can satisfy both.

With the names "Low", "Target" and "High" set on the example slider, the middle thumb's text becomes "Price,Target, 40", and the first becomes "Price,Low, 10" if its value is formatted as "10". With only a null, "Target" and a null supplied, the middle thumb reads the same as before, while the outer two go back to the range start and range end strings. With nothing set, the middle thumb still gives "Price,, 40". I leave that text alone on purpose, so existing sliders sound the same until an app opts in.

A name containing a percent sign is harmless, because it is passed as an argument and never as the format. The separators around the name stay as they are, including the missing space after the description's comma; tidying them would alter the text of every slider and is a separate question.

Tests should pin the fallback as firmly as the new names. I would check one, two and three values with no names set, then a full list, a short list, a list with null and empty entries, and a null list after a full one. Another case should alter the caller's list after setting it and confirm that the node text does not follow. A last one should confirm that setting new names invalidates every thumb once and that setting equal names invalidates none.

@@ -4,6 +4,8 @@
  * thumb's index into slider.getValues(). Hit testing and node population both fill the shared
  * bounds rect through updateBoundsForVirtualViewId. Actions either step the value or set it
  * outright, then snap the thumb, refresh the halo, redraw and invalidate the virtual view.
+ * A thumb is named after its position among the values unless setThumbLabels has given it a name
+ * of its own.
  */
 package com.google.android.material.slider;
 
@@ -13,6 +15,7 @@
 import android.widget.SeekBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -29,10 +32,36 @@
      */
     public final Rect bounds = new Rect();
     public final BaseSlider slider;
+    /**
+     * Names supplied by the app, indexed by virtual view id. The size need not match the number of
+     * values, and a null or empty entry means that the thumb has no name of its own.
+     */
+    private List<String> thumbLabels = Collections.emptyList();
 
     public SliderAccessibilityHelper(BaseSlider slider) {
         super(slider);
         this.slider = slider;
+    }
+
+    /**
+     * Sets the names that are spoken for the thumbs, in the order of the slider's values. A thumb
+     * whose entry is missing, null or empty keeps the name given by its position; a null list
+     * clears all names. The list is copied, so later changes to it have no effect.
+     */
+    public final void setThumbLabels(List<String> labels) {
+        List<String> newLabels = Collections.emptyList();
+        if (labels != null) {
+            newLabels = new ArrayList<String>(labels);
+        }
+        if (newLabels.equals(this.thumbLabels)) {
+            return;
+        }
+        this.thumbLabels = newLabels;
+        // Services may hold nodes with the old names, so every thumb is announced as changed.
+        int count = this.slider.getValues().size();
+        for (int i = 0; i < count; i++) {
+            invalidateVirtualView(i);
+        }
     }
 
     @Override
@@ -163,20 +192,7 @@
             stringBuilder.append(",");
         }
         String string = slider.formatValue(floatValue);
-        String string2 = slider.getContext().getString(StringRes.material_slider_value);
-        String sliderName;
-        // With one value the generic value label is used; with several, the last thumb is the
-        // range end and the first is the range start. Middle thumbs get an empty label, giving
-        // text such as "desc,, 40".
-        if (values.size() <= 1) {
-            sliderName = string2;
-        } else if (virtualViewId == slider.getValues().size() - 1) {
-            sliderName = slider.getContext().getString(StringRes.material_slider_range_end);
-        } else if (virtualViewId == 0) {
-            sliderName = slider.getContext().getString(StringRes.material_slider_range_start);
-        } else {
-            sliderName = "";
-        }
+        String sliderName = getThumbName(virtualViewId, values.size());
         String string3 = String.format(Locale.US, "%s, %s", new Object[]{sliderName, string});
         stringBuilder.append(string3);
         node.setText(stringBuilder.toString());
@@ -185,4 +201,30 @@
         slider.updateBoundsForVirtualViewId(virtualViewId, rect);
         accessibilityNodeInfo.setBoundsInParent(rect);
     }
+
+    /**
+     * Returns the name spoken before the value of thumb virtualViewId on a slider with count values.
+     */
+    private String getThumbName(int virtualViewId, int count) {
+        // A name supplied by the app wins, whatever the number of thumbs.
+        if (virtualViewId < this.thumbLabels.size()) {
+            String label = this.thumbLabels.get(virtualViewId);
+            if (label != null && !label.isEmpty()) {
+                return label;
+            }
+        }
+        // With one value the generic value label is used; with several, the last thumb is the
+        // range end and the first is the range start. Middle thumbs without a name of their own
+        // get an empty label, giving text such as "desc,, 40".
+        if (count <= 1) {
+            return this.slider.getContext().getString(StringRes.material_slider_value);
+        }
+        if (virtualViewId == count - 1) {
+            return this.slider.getContext().getString(StringRes.material_slider_range_end);
+        }
+        if (virtualViewId == 0) {
+            return this.slider.getContext().getString(StringRes.material_slider_range_start);
+        }
+        return "";
+    }
 }
